The PIN entry only ever takes six digits. The number is settled while the view is being built and a caller has no way to choose another, so a screen that needs a four or eight digit password cannot use this view.

Let callers set the length on an existing view, from 4 to 10, and reject anything else. Six stays the default and looks as it does now. A different length starts a fresh entry with matching dots, without wiping digits typed afterwards, and keeps any error message. Longer rows must not grow wider than today's.

The expected length lives in mNumberOfMax, a private var that starts at 6. Its comment already says what the trouble is: the dot count, the input limit and the completion check all read the value, but the first two are fixed once during init. Nothing public writes to it, and writing to it alone would not be enough, because the row and the input limit would keep the old number.

Say a screen wants eight digits. Under the present lines initPasswordViews loops from 0 until 6, adds six dots and calls setInputMaxLength(6), and that is the end of it. If I only exposed the field and set it to 8 later, the user would still see six dots and presumably be stopped at six characters, while the completion check waited for eight. The entry could then never complete. All three readers have to move together.

The constructor looks like a natural place for the option, since it already takes an AttributeSet. A layout attribute would need a declared styleable resource outside this class, though, and it would only help where the length is known at inflation time. The password fragment holds this view as a field and talks to it through plain functions such as setPasswordCompleteCallback and clearPassword. A setter in the same manner, setPasswordLength, fits that use and also covers a length learned after the view exists.

That requires splitting initPasswordViews, which mixes two jobs. Building the dots and limiting the input depend on the length, while the shield focus, prevent back and setCtripKeyboard calls are one-off keyboard setup. I put the first part in applyPasswordLength and the second in initKeyboard, and init calls them in that order, so construction makes the same calls in the same sequence as today. Only applyPasswordLength runs again when the length changes, which keeps the keyboard from being set up twice.

The setter must decide what happens to digits already typed. Keeping them sounds friendly but has bad corners. With five digits typed and a new length of 4, the text is already past the length the completion check compares against. With four typed and a new length of 4, the row would look complete although no further change has told anyone. A password of another length is another password, so I drop the digits and start afresh.

The order inside the setter matters for the same reason. clearPassword runs the watcher with empty text, and I want that to happen while the old length and the old dots are still in place. Only then does mNumberOfMax take the new value, the row get emptied and applyPasswordLength fill it. An empty text cannot equal a length of at least 4, so the change itself never reports a completed password.

There is a less obvious interaction with showErrorMessage. It posts a delayed clear of the input, 400 ms later, as an anonymous lambda. Suppose an error is shown, the length goes from 6 to 8 at 100 ms and the user types a digit at 300 ms. The pending clear still fires at 400 ms and wipes that digit, which belongs to the new entry. The setter has already emptied the input, so the delayed run has nothing useful left to do.

To cancel it I need a reference, so the clear becomes the field mClearInputRunnable and showErrorMessage posts that with the same 400 ms delay. setPasswordLength removes it from mHidenEditText, the same view it was posted on. When nobody changes the length, the error path does what it does now. Two errors in quick succession still queue two clears, and removeCallbacks drops every queued run of that Runnable.

The error text itself stays. The comment in clearPassword says that clearing resets the dots but leaves any error message, and I keep that rule for a change of length. A caller may well show an error and then switch the length in response to it, and the user should still be able to read why. Whoever wants the message gone can call clearErrorMsg as before.

Width is the next concern. Each dot is 18dp with 12dp on both sides, which is 42dp, so six take 252dp. Eight at the same spacing would take 336dp, wider than a 320dp screen. I treat the six-dot row as the upper limit: up to six dots keep the full margin, and beyond that getDotMargin divides the six-dot width among the dots and halves what is left after the dot itself. Shrinking the dots would also work, but the circles would then differ in size between screens.

With two pixels per dp, the dot is 36 px, the full margin 24 px and the six-dot row 504 px. For length 6 the function returns 24, exactly today's value. For length 8 it computes 504 / 8 = 63, minus 36 is 27, halved to 13, so the row measures 8 times 62, or 496 px. For length 10 it gives 7 and a row of 500 px. Integer division always rounds down, so the row can fall a few pixels short of the limit but never pass it.

The bounds follow from this. At ten dots the margin is about 3dp a side, and tighter than that the circles start to read as a line, so 10 is the maximum. I take 4 as the minimum because shorter PINs are hardly in use. Outside that range the setter throws IllegalArgumentException through require, before touching anything. Clamping quietly would be worse, since asking for 12 and getting 10 leaves a user unable to enter the real password. Passing the current length returns early, so a repeated call does not throw away typed digits or a pending clear.

Two assumptions deserve a check. Calling setInputMaxLength a second time has to replace the earlier limit and not stack on top of it; that is probably so given its name, but going from 6 to 8 is the case that would expose it. The watcher also has to colour whatever dots the row holds at that moment and not a remembered set. I empty the row only in the setter and not in applyPasswordLength, so construction appends to the container just as it does now.

A test should pin down that a fresh view has six dots and completes at six digits. After setting 8 it should have eight hollow dots, stay silent at six digits and complete at eight, and after setting 4 with five digits typed it should be empty and complete at four. Lengths 3 and 11 should throw and leave the entry as it was. An error followed by a new length and a digit within 400 ms should keep both the digit and the message. For the layout, the measured row at 8 and 10 should be no wider than the row at 6.

@@ -58,9 +58,17 @@
 
     /**
      * The dot count, the input max length and the completion check all read this value, but the
-     * first two are fixed once during init.
-     */
-    private var mNumberOfMax = 6
+     * first two only follow it when applyPasswordLength runs.
+     */
+    private var mNumberOfMax = DEFAULT_PASSWORD_LENGTH
+
+    /**
+     * Empties the input some time after an error. It is kept in a field so that a change of length
+     * can drop a pending run, which would otherwise wipe digits typed for the new length.
+     */
+    private val mClearInputRunnable = Runnable {
+        mHidenEditText.getmEditText().setText("")
+    }
 
     /**
      * Inflation must come first because the bindView delegates look up children of the inflated
@@ -69,7 +77,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_password_input_layout, this)
         initListeners()
-        initPasswordViews()
+        applyPasswordLength()
+        initKeyboard()
         // Loading spinner turns once per 1000 ms at even speed, repeating. It starts here and keeps
         // running while attached; startLoading and stopLoading only toggle visibility.
         val rotateAnimator = ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0f, 360f)
@@ -147,23 +156,40 @@
     }
 
     /**
-     * Every dot is 18dp square with 12dp margins on each side, so it takes 42dp of width, and six
-     * dots take 252dp.
-     */
-    private fun initPasswordViews() {
-        val lp = LinearLayout.LayoutParams(
-            context.resources.getDimension(R.dimen.DP_18).toInt(),
-            context.resources.getDimension(R.dimen.DP_18).toInt()
-        )
-        lp.setMargins(
-            context.resources.getDimension(R.dimen.DP_12).toInt(), 0, context.resources.getDimension(R.dimen.DP_12).toInt(), 0
-        )
+     * Adds one hollow dot per expected digit and limits the input to the same number. Dots are only
+     * appended, so a caller that replaces a row has to empty it first.
+     */
+    private fun applyPasswordLength() {
+        val dotSize = context.resources.getDimension(R.dimen.DP_18).toInt()
+        val dotMargin = getDotMargin(dotSize)
+        val lp = LinearLayout.LayoutParams(dotSize, dotSize)
+        lp.setMargins(dotMargin, 0, dotMargin, 0)
         for (i in 0 until mNumberOfMax) {
             val view = View(context)
             view.setBackgroundResource(R.drawable.pay_circle_hollow)
             pwdViews.addView(view, lp)
         }
         mHidenEditText.setInputMaxLength(mNumberOfMax)
+    }
+
+    /**
+     * Every dot is 18dp square. Up to six dots have 12dp margins on each side, so a dot takes 42dp
+     * of width, and six dots take 252dp. Longer rows share those 252dp through smaller margins, so
+     * that they never get wider than the six-dot row.
+     */
+    private fun getDotMargin(dotSize: Int): Int {
+        val fullMargin = context.resources.getDimension(R.dimen.DP_12).toInt()
+        if (mNumberOfMax <= DEFAULT_PASSWORD_LENGTH) {
+            return fullMargin
+        }
+        val maxRowWidth = DEFAULT_PASSWORD_LENGTH * (dotSize + 2 * fullMargin)
+        return (maxRowWidth / mNumberOfMax - dotSize) / 2
+    }
+
+    /**
+     * Keyboard setup that does not depend on the password length, so it runs only once.
+     */
+    private fun initKeyboard() {
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).setNeedShieldFocus(true)
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).setNeedPreventBack(true)
         mHidenEditText.setCtripKeyboard(true, 1, null)
@@ -214,9 +240,7 @@
         pwdViews.startAnimation(animation)
         // The 400 ms delay keeps the dots filled until the 300 ms shake ends. Clearing the text
         // then runs the watcher, which makes every dot hollow.
-        mHidenEditText.postDelayed({
-            mHidenEditText.getmEditText().setText("")
-        }, 400)
+        mHidenEditText.postDelayed(mClearInputRunnable, 400)
     }
 
     fun clearErrorMsg() {
@@ -245,6 +269,29 @@
         this.mPasswordCompleteCallback = passwordCompleteCallback
     }
 
+    /**
+     * Sets how many digits the entry takes, from 4 to 10; it is six unless this is called. A new
+     * length starts a fresh entry: typed digits are dropped and the dot row is built again, while a
+     * shown error message stays. Passing the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    fun setPasswordLength(length: Int) {
+        require(length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+            "Password length must be from $MIN_PASSWORD_LENGTH to $MAX_PASSWORD_LENGTH, but was $length"
+        }
+        if (length == mNumberOfMax) {
+            return
+        }
+        // The old digits go while the old length still applies, so they can never count as a
+        // complete entry of the new length.
+        mHidenEditText.removeCallbacks(mClearInputRunnable)
+        clearPassword()
+        mNumberOfMax = length
+        pwdViews.removeAllViews()
+        applyPasswordLength()
+    }
+
     override fun clearPassword() {
         // Clearing runs the watcher with empty text, which resets the dots but leaves any error
         // message.
@@ -272,4 +319,13 @@
     fun stopLoading() {
         mLoadingContent.visibility = View.GONE
     }
+
+    private companion object {
+        const val DEFAULT_PASSWORD_LENGTH = 6
+        const val MIN_PASSWORD_LENGTH = 4
+
+        // Ten dots in the width of six leave a margin of about 3dp on each side; with more, the
+        // dots would run together.
+        const val MAX_PASSWORD_LENGTH = 10
+    }
 }
